A radio group can come back with the wrong choice marked, or with none. When two options differ only in letter case, picking the second and reopening the settings shows the first one, because restoring the stored value ignores case even when an option matches it exactly. The case-insensitive comparison also follows the device language, so on a Turkish device a stored "MI" no longer finds the option "mi". The option that equals the stored value should be restored. Values differing only in case should still be accepted when nothing matches exactly, with the same outcome in every device language.

The fault is in how the group turns a stored string back into a radio. onInitValue hands the persisted string to getRadioByValue and passes whatever comes back to showSelectedRadio. The lookup lower-cases the stored value, then walks the radios in insertion order, lower-cases each value in turn and returns the first one that is equal. By the time anything is compared, the original spelling on both sides is gone, so an exact match looks no better than one that only agrees ignoring case.

That matters as soon as two radios have values that differ only in case. Take a group with "hh" followed by "HH" and a stored "HH". Today the stored value becomes "hh", the first radio's value is "hh" already, and the loop returns the first radio without ever looking at the second. The user chose "HH", the storage says "HH", and the group marks "hh". The click path takes the radio itself, not a string, so the choice looks right when it is made and only goes wrong once the value is loaded again.

The second weakness is the lower-casing itself. toLowerCase without a locale follows the default locale of the device, and in Turkish a capital "I" becomes a dotless "ı". With a stored "MI" and a radio "mi", the present lines compare "mı" with "mi" on a Turkish device, find no match and return null, so the group ends up with nothing selected. The same pair matches on an English device. These strings are setting values rather than display text, so the language of the interface has no business deciding whether they are equal.

Both problems belong to the same question, which radio a stored value stands for, so I want to settle them together in the lookup. An exact match should win wherever it stands in the list. Failing that, the first radio that agrees ignoring case should be used, with the case folding done by Locale.ROOT. One pass is enough: return at once on an exact match, and otherwise remember the first looser match and give it back at the end of the loop.

The simplest alternative is to drop the case folding and compare exactly. I rule that out because the existing comment spells out that a stored "Km" is meant to find a radio with the value "km". Somebody's saved settings may rely on that, and losing a selection over capitals would be a worse bug than the one I am fixing. I also leave the stored string alone instead of rewriting it to the radio's spelling, since loading a preference should not write to it.

For the folding I considered equalsIgnoreCase, which also ignores the device language. It compares character by character, though, and for some letters its verdict differs from comparing two lower-cased strings. Keeping toLowerCase and fixing only its locale means that languages without special casing rules of their own get the same answers as now. The one thing that goes away is a pair which matched only because of such rules: on a Turkish device a stored "I" currently finds a radio "ı", and afterwards it does not. That follows directly from wanting the same outcome everywhere.

Tracing the two inputs through the new lookup: with radios "hh" and "HH" and a stored "HH", the first radio is not an exact match but is remembered as the loose one, then the second is exactly equal and is returned. With a stored "MI" and the single radio "mi" on a Turkish device, the exact comparison fails, both sides fold to "mi", and the remembered radio is returned after the loop.

Null needs no new behaviour. TextUtils.equals treats two nulls as equal and a null and a string as different, so a null stored value still finds only a radio whose own value is null, now through the exact comparison. The small folding helper passes null through, which keeps the loose comparison safe. If several radios carry the identical value, the first still wins, and when nothing matches at all the method still returns null and the previous selection is cleared.

No signature that others use has to change. ListPreference fills its group by calling radioBox with an entry value and its display text, and that works as before; it is also where values differing only in case would probably come from. The comments do need attention, because the insertion order now only decides between equally good matches, and the description of the lookup should state the preference for an exact one.

A test should load "HH" into a group holding "hh" and "HH" in both orders and expect "HH" from getSelectedValue each time. It should also pin down that "Km" still selects "km", and that an unknown value selects nothing. For the language part it should set the default locale to Turkish, load "MI" with a radio "mi", expect "mi", and restore the locale afterwards.

@@ -2,9 +2,10 @@
  * Keeps a list of RadioPreference children and remembers the one selected. Selection arrives two
  * ways: a click goes from the radio through notifyRadioClicked to setSelectedRadio, which shows
  * the choice and persists its value, while onInitValue looks up the stored string and only shows
- * the match. showSelectedRadio clears the previous radio before marking the new one, so the group
- * marks at most one radio at a time. When built with a PersistManager, storage and default-value
- * calls go to it instead of the superclass.
+ * the match. The lookup prefers a radio whose value equals the stored string exactly and falls back
+ * to one that differs only in case, whatever the device language is. showSelectedRadio clears the
+ * previous radio before marking the new one, so the group marks at most one radio at a time. When
+ * built with a PersistManager, storage and default-value calls go to it instead of the superclass.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -16,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioPreferenceGroup extends PreferenceGroup {
 
     /**
-     * Radios in insertion order, searched by getRadioByValue; each is also added to the superclass
-     * children through add.
+     * Radios in insertion order, searched by getRadioByValue, where the order decides only between
+     * equally good matches; each is also added to the superclass children through add.
      */
     private List<RadioPreference> radioPreference = new ArrayList<>();
     /**
@@ -40,8 +42,8 @@
 
     @Override
     protected void onInitValue() {
-        // If the stored value matches no radio, null is passed and any previous selection is
-        // cleared.
+        // If the stored value matches no radio, not even ignoring case, null is passed and any
+        // previous selection is cleared.
         final RadioPreference radioBox = getRadioByValue(getPersistedString());
         showSelectedRadio(radioBox);
 
@@ -108,24 +110,39 @@
     }
 
     /**
-     * Finds the radio whose {@link RadioPreference#getValue()} equals {@code selectedValue}, ignoring case.
+     * Finds the radio whose {@link RadioPreference#getValue()} equals {@code selectedValue}. An exact
+     * match wins wherever it stands in the list; without one, the first radio that matches ignoring
+     * case is returned, or null if there is none.
      */
     private RadioPreference getRadioByValue(String selectedValue){
-        // Both sides are lower-cased, so a stored "Km" matches a radio with value "km"; a null
-        // stored value matches only a radio whose value is also null.
-        if (selectedValue != null){
-            selectedValue = selectedValue.toLowerCase();
-        }
+        final String foldedSelectedValue = foldCase(selectedValue);
+        RadioPreference matchIgnoringCase = null;
         for (RadioPreference radio : radioPreference){
-            String radioValue = radio.getValue();
-            if (radioValue != null){
-                radioValue = radioValue.toLowerCase();
-            }
-            if (TextUtils.equals(radioValue,selectedValue)){
+            final String radioValue = radio.getValue();
+            // A null stored value matches only a radio whose value is also null.
+            if (TextUtils.equals(radioValue, selectedValue)){
                 return radio;
             }
-        }
-        return null;
+            // A stored "Km" still matches a radio with value "km", but the search goes on, since a
+            // later radio may have exactly the value "Km".
+            if (matchIgnoringCase == null
+                    && TextUtils.equals(foldCase(radioValue), foldedSelectedValue)){
+                matchIgnoringCase = radio;
+            }
+        }
+        return matchIgnoringCase;
+    }
+
+    /**
+     * Lower-cases a value for comparison; null stays null.
+     */
+    private static String foldCase(String value){
+        if (value == null){
+            return null;
+        }
+        // Values are not display text, so the device language must not affect them: in Turkish,
+        // "MI" would otherwise become "m\u0131" and miss "mi".
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
